The rationale dialog shown before a permission request always opens with the app-wide rationale string and never has a title. So every screen explains every request with the same generic lead-in. Callers need a way to give a particular request its own introductory text and an optional dialog title. Requests that set neither must look exactly as they do today.

When Dexter asks for a rationale, showRationale fetches R.string.permission_rationale from the context. It appends a colon and a newline, then the per-permission messages from buildMessage, and shows that text in an AlertDialog that has a message and three listeners but no title. The lead-in text is fixed in the resource and the title is always missing, so nothing on a PermissionRequester instance can shape the dialog except the per-permission messages. A screen that asks for the camera to scan a code and one that asks for storage to export a file both start with the same sentence.

The natural home for the new option is the builder-like instance itself. It is already made through create() and filled with addPermission before checkPermissions, so callers set all request details there. I plan to add two optional fields, one for the rationale text and one for the title, each with a setter that returns this so it can be chained after create(). Both fields default to null, and null means "use today's behaviour". That keeps the one known caller untouched: it creates a requester, adds READ_PHONE_STATE and READ_EXTERNAL_STORAGE, and calls checkPermissions with no further setup. Passing the values into checkPermissions instead would change a public signature for no gain. Taking resource ids instead of strings would make it harder to build text at runtime, and addPermission already takes plain strings, so strings match the existing style.

In showRationale, the custom text replaces only the lead-in. The ":\n" separator and the joined permission messages stay, so the structure described in the existing comment still holds and only its wording needs a touch. The title is applied only when it is non-null, which needs the builder held in a local before show() rather than one fluent chain. The buttons and the dismiss listener are attached exactly as before. Calling a setter with null restores the default. An empty string is treated as a real value: an empty title is set as such, and an empty rationale text gives a message that starts with ":\n". That is the caller's choice and matches how buildMessage already lets empty per-permission messages through.

As an example, take a requester with CAMERA mapped to "take photos". Today, and after the change with nothing set, the dialog text is the resource string followed by ":\ntake photos", with no title. After setRationaleMessage("Scanning needs access") and setRationaleTitle("Camera"), the text becomes "Scanning needs access:\ntake photos" and the dialog is titled "Camera".

A test should check that without any setter the message still starts with the resource string and no title is set. It should also check that with both setters the custom text replaces the lead-in, the permission messages still follow after ":\n", and the title shows. Resetting to null should bring back the default.

@@ -30,7 +30,23 @@
      */
     private List<PermissionItem> items = new ArrayList<>();
 
+    /** Optional lead-in for the rationale dialog; null uses R.string.permission_rationale. */
+    private String rationaleMessage;
+
+    /** Optional title for the rationale dialog; null shows no title. */
+    private String rationaleTitle;
+
     private PermissionRequester() {
+    }
+
+    public PermissionRequester setRationaleMessage(String rationaleMessage) {
+        this.rationaleMessage = rationaleMessage;
+        return this;
+    }
+
+    public PermissionRequester setRationaleTitle(String rationaleTitle) {
+        this.rationaleTitle = rationaleTitle;
+        return this;
     }
 
     public static PermissionRequester create() {
@@ -67,20 +83,25 @@
     }
 
     final void showRationale(Context context, List<PermissionRequest> permission, PermissionToken token) {
-        String originMsg = context.getString(R.string.permission_rationale);
+        String originMsg = rationaleMessage != null
+                ? rationaleMessage
+                : context.getString(R.string.permission_rationale);
         List<String> permissions = new ArrayList<>();
         for (PermissionRequest per : permission) {
             permissions.add(per.getName());
         }
-        // The text is the rationale string, a colon and a newline, then one message per
-        // permission.
+        // The text is the rationale string (or the custom lead-in), a colon and a newline, then
+        // one message per permission.
         String msg = originMsg + ":\n" + buildMessage(permissions);
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(msg)
                 .setNegativeButton(android.R.string.cancel, new NegativeClickListener(this, token))
                 .setPositiveButton(android.R.string.ok, new PositiveClickListener(this, token))
-                .setOnDismissListener(new DismissListener(this, token))
-                .show();
+                .setOnDismissListener(new DismissListener(this, token));
+        if (rationaleTitle != null) {
+            builder.setTitle(rationaleTitle);
+        }
+        builder.show();
     }
 
     void notifyPermissionsChecked(MultiplePermissionsReport report, PermissionCallback callback) {
